The register step-1 screen is only tested on the happy path: the code, password and repeated password always agree, so the test always reaches step 2. Nothing checks what happens when the repeated password differs from the first one. That case should keep the user on step 1 and create no account on the server. After the user corrects the repeat, the same screen should still go on to step 2.

Please add coverage for this case. The step-1 form filling and the code request are written out by hand in each test; they should be reusable by the new case.

Today the first test drives step 1 entirely by hand. It types the phone number, presses the get-code button, checks the countdown, and then types the server's last code into et_confrim. It puts "abc123" into both et_newPassword and et_repeatPassword and clicks text_right ("下一步"). Then it waits for the step-2 intent and logs in to prove that the account exists. The only password pair ever submitted is a matching one. The mismatch path on this screen is the most likely place for a user mistake, and it has no check at all: that the screen refuses to move on, and that the server ends up with no half-made account.

The second test also spells out the code request as a raw api call to "common/get_validate_code" with type 1. A new case that needs a code without going through the countdown would repeat that line a second time. So I want two small helpers next to the existing ones. One fills in and submits step 1 from a code, a password and a repeat. The other requests a code for PHONE. The first test's four lines of typing and clicking collapse into one call to the submit helper. The second test's raw request becomes a call to the request helper. Both tests keep their behaviour.

For the new case I take the code through the API helper rather than the get-code button. The first test already covers the button and its countdown. Pressing it again would mean waiting out the toast and the sixty seconds of fake time for no new information. The screen still needs the phone typed into reset_phone, because it sends whatever that field holds. The code itself comes from server.lastCode(PHONE), exactly as in the existing tests.

The scenario is this. Submit "abc123" with repeat "abc124", idle the main looper, and check three things: next(screen) is null, the screen is not finishing, and logging in fails under both passwords. account already sends the MD5 of the password and returns the whole response. So "code is not 0" is the direct counterpart of the existing success check, which asserts exactly 0. I check both passwords so the test also fails if the screen quietly submitted the repeat instead of the first password.

With the present lines there is simply no such check. Under the new case, a mismatched submit is expected to give a null next intent, and code other than 0 for both "abc123" and "abc124". Then the test corrects the repeat to "abc123" and submits again with the same code. Now I expect the familiar result: a RegistActivity intent carrying phone_num "13900000009", and a login with "abc123" returning code 0. The second half matters. It shows that the rejection left the screen usable and did not use up the code. Without it, a screen that rejects everything would pass.

One edge needs care. The negative checks assume that the mismatch is caught on the device before any request leaves. That is probably so, since comparing two local fields needs no server, but it is worth knowing. If the screen did send the request, a rejected register call would still leave no account, so the login checks would hold. Only a screen that posted the request and then moved on would slip past the single idle, and the null check on next(screen) would not catch that. I also assume that login for a phone with no account answers with a non-zero code. That is probably how the local server behaves, and it is the only reading under which the existing success check means anything.

I considered asserting the toast the screen shows on a mismatch, since waitForToast exists. But the message text is not anywhere in this test, and guessing it would make the test depend on wording instead of behaviour. The observable outcomes are whether step 2 opens and whether an account exists, and those are what the task asks for.

The submit helper is static and takes an Activity, like type does. It calls type for the three fields and performClick on text_right, and keeps the "下一步" comment that currently sits on the inline click. The request helper is an instance method because it goes through api. It returns nothing, since neither caller reads the response; both read the code back from the server afterwards.

For the null check I add assertNull to the static imports. assertEquals(null, …) would work, but reads worse next to the existing assertFalse and assertTrue imports.

Nothing else in the existing tests changes. The first test still clicks get-code itself and checks "59秒后可重发" and the restored "获取验证码" label. The second test still calls register_one with the code and the hash twice before starting step 2, and its comment describing that stays accurate. The new test reuses PHONE. That relies on the base class giving each test a fresh server state, which the existing pair already relies on, since both register the same number.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills in step 1 with the given code, password and repeated password, then presses "下一步". */
+	private static void submitStepOne(Activity a, String code, String password, String repeat) {
+		type(a, R.id.et_confrim, code);
+		type(a, R.id.et_newPassword, password);
+		type(a, R.id.et_repeatPassword, repeat);
+		a.findViewById(R.id.text_right).performClick(); // "下一步"
+	}
+
 	@Test
 	public void stepOneGetsCodeCountsDownAndOpensStepTwo() throws Exception {
 		ResetPwdActivity screen = stepOne();
@@ -80,10 +89,7 @@
 
 		// The code is the one the server recorded for this phone, so this step passes only if the
 		// earlier request reached the server.
-		type(screen, R.id.et_confrim, server.lastCode(PHONE));
-		type(screen, R.id.et_newPassword, "abc123");
-		type(screen, R.id.et_repeatPassword, "abc123");
-		screen.findViewById(R.id.text_right).performClick(); // "下一步"
+		submitStepOne(screen, server.lastCode(PHONE), "abc123", "abc123");
 		// The one-element array lets the lambda hand the started intent out. waitUntil repeats
 		// next(screen) until the step-1 request completes and step 2 is launched.
 		Intent[] opened = new Intent[1];
@@ -95,6 +101,30 @@
 		assertEquals(0, account("abc123").getIntValue("code"));
 	}
 
+	@Test
+	public void stepOneStaysWhenPasswordsDifferAndAcceptsTheCorrection() throws Exception {
+		ResetPwdActivity screen = stepOne();
+		type(screen, R.id.reset_phone, PHONE);
+		requestCode();
+		String code = server.lastCode(PHONE);
+		// A repeat that differs from the password must not open step 2 or create an account under
+		// either password.
+		submitStepOne(screen, code, "abc123", "abc124");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next(screen));
+		assertFalse(screen.isFinishing());
+		assertTrue(account("abc123").getIntValue("code") != 0);
+		assertTrue(account("abc124").getIntValue("code") != 0);
+
+		// Correcting the repeat on the same screen, with the same code, then goes through as usual.
+		submitStepOne(screen, code, "abc123", "abc123");
+		Intent[] opened = new Intent[1];
+		waitUntil(() -> (opened[0] = next(screen)) != null);
+		assertEquals(RegistActivity.class.getName(), opened[0].getComponent().getClassName());
+		assertEquals(PHONE, opened[0].getStringExtra("phone_num"));
+		assertEquals(0, account("abc123").getIntValue("code"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
@@ -112,6 +142,11 @@
 	 */
 	private JSONObject account(String password) throws Exception {
 		return api("passenger/user/login", "{\"phone_num\":\"" + PHONE + "\",\"passwd\":\"" + Tool.MD5(password) + "\"}");
+	}
+
+	/** Asks the server for a register code for PHONE; read it back with server.lastCode(PHONE). */
+	private void requestCode() throws Exception {
+		api("common/get_validate_code", "{\"type\":1,\"phone_num\":\"" + PHONE + "\"}");
 	}
 
 	/** The platform asks MediaStore to scan a camera's file:// output (targetSdk &lt; 30); no media provider here. */
@@ -132,7 +167,7 @@
 		ResetPwdActivity first = stepOne();
 		// Requests a code, then calls register_one with that code and the password hash given
 		// twice, so step 2 starts for an existing account.
-		api("common/get_validate_code", "{\"type\":1,\"phone_num\":\"" + PHONE + "\"}");
+		requestCode();
 		String md5 = Tool.MD5("abc123");
 		api("passenger/user/register_one", "{\"phone_num\":\"" + PHONE + "\",\"validate_code\":\"" + server.lastCode(PHONE)
 				+ "\",\"passwd\":\"" + md5 + "\",\"re_passwd\":\"" + md5 + "\"}");
